Today a message can be marked as failed even though the server has already accepted it. After the receipt arrives, the sender records the result locally: the message row, the version check, the recent chat entry and, for group messages, the read state. If any of that throws, the whole send counts as failed. The row is set to status 1, error 1001 is reported, and the user is invited to resend a message that was already delivered. Only a failure to deliver should mark a message as failed. Once a receipt arrives, the message should stay sent and success should be reported.

Today `sendMessage` is a single try block. It builds the packet and waits on `createPacketCollectorAndSend(packet).nextResultOrThrow()` for the receipt. Inside the same block it then writes status 2 and the session version to the row matched by pid, mirrors both onto the in-memory message, and calls `pushMessageAndCheckVersion`. It also updates the recent chat. For group messages with a positive `getStatRead()` it runs a transaction that stores a `YYMucMessageReadState`, and finally it calls `onSuccess`. The single catch at the end treats every exception the same way. It logs, calls `updateMessageState(pid, 1)` and reports `onError(1001, ...)`.

The trouble is that this catch covers two very different kinds of failure. An exception from `nextResultOrThrow` means the server never confirmed the message, so marking it failed is correct. An exception from anything after that line means the server already holds the message and stamped it with a session version. Only our local record keeping broke. Yet the same catch rewrites the row from status 2 back to 1 and tells the caller the send failed.

The group read-state branch is the easiest way to hit this. With `statRead` equal to 1 it calls `queryChatGroupById(...).getMemberCount()`. With any other positive value it calls `getChatContent().getAtUser().size()`. A group that is not cached locally, or an at-user list that is absent, throws a null pointer exception. Whether `executeTransaction` passes exceptions from its runnable back to the caller still has to be checked, but probably it does. Then the message is flipped to failed right after the database recorded it as sent. A `getChat_type()` that returns null, or a group message whose packet is not a `MUCMessagePacket`, ends the same way. So does a success callback that throws: the caller receives `onSuccess` and then `onError(1001, ...)` for the same message.

The resend path makes the consequence concrete. The common sender's `processResendMessage` sets the state back to 0 and calls `sendMessage` again. A message wrongly marked failed therefore becomes a duplicate on the server as soon as the user taps resend. The media sender reports errors through `getYyimCallBack()` as well, so its callers see the false failure too.

Here is one example. Take a group message with `statRead` 1 whose chat group is missing from the local database. Today the receipt arrives and the row gets status 2 with the session version. The transaction then throws, the catch runs `updateMessageState(pid, 1)`, and the callback receives error 1001. Under the new flow the row keeps status 2 and the in-memory message reads 2. The read-state exception is logged and skipped, and the callback receives `onSuccess(null)`.

A second example is a plain chat message where `nextResultOrThrow` throws because no receipt came. Today the row gets status 1 and the callback gets 1001 with the exception's message. Under the new flow the row and callback get the same, and the in-memory message is also set to 1.

The fix I want is to split `sendMessage` into a delivery phase and a bookkeeping phase, with separate failure handling for each. Only the wait for the receipt stays inside the try whose catch marks failure. That catch moves into a small `onSendFailed` that logs, sets the status, and reports 1001 with `e.getMessage()` as before. When the receipt comes back, `sendMessage` calls `recordReceipt` and then `recordMucReadState`. Each of these catches and logs its own exceptions. Success is reported afterwards.

I considered keeping the single try and only narrowing the read-state code with null checks on the group and the at-user list. That would cover the two crashes I can point at, but it leaves the structure that let them downgrade a delivered message. A missing row, a failing recent-chat update or a failing version check would still do the same. The rule I want the code to state is about timing: once the receipt exists, nothing may mark the message failed. Splitting the phases states that rule directly.

Inside `recordReceipt` I set the in-memory status and session version before touching storage. If the row update throws, the object the caller holds still reads as sent. The row update sits in its own try, and the version check and recent-chat update share a second one. That way a storage failure does not also cost the recent chat entry. The read-state work moves into `recordMucReadState` with the original condition and runnable kept as they are, wrapped in a try that logs.

The success callback gets its own catch as well. A callback that throws is logged rather than being followed by `onError` and a failed status.

The literals 1 and 2 from the failure and success paths become two private constants. The same values now appear in several methods, and naming them keeps the failure and success writes from drifting apart. They are private, and the values written to the database do not change. Neither does the `"status"` or `"SESSION_VERSION"` column naming, the pid selection, or the notify flag passed to `updateMessage`.

Several edge cases stay as they are. `JUMPHelper.combineToMessagePacket` was outside the try before and stays outside it, so an exception there still propagates to the caller unchanged. `updateMessageState` and `onError` on the failure path were inside the catch before and could propagate, and that stays the same. The compiler accepts the receipt variable after the try because the catch always returns. The only new effect visible on the failure path is `message.setStatus(1)` on the in-memory message, which now agrees with the stored row. Until now the object kept whatever status it had, probably 0.

There are several caller-visible differences, and I want them named in the header comment, which currently says any exception sets status 1. After a receipt, errors in local recording no longer produce error 1001 or status 1, and the message stays sent. A throwing success callback no longer triggers a second, error callback. A failed delivery now also marks the in-memory message as failed. Send, resend and the `check` handling are untouched, so resent messages still get no callback from this class.

A test should fake a connection whose collector returns a receipt, together with a group message and `statRead` 1 where the chat group lookup returns null. It should assert that the row keeps status 2 with the receipt's session version, that `onSuccess` is called once and `onError` never, and that `getMessage().getStatus()` is 2. A second case should make `nextResultOrThrow` throw and assert status 1 in the row and in memory, plus a single `onError(1001, ...)`. A third should make `onSuccess` throw and confirm that no `onError` follows and the status stays 2.

@@ -3,8 +3,11 @@
  * validates it with MessageSenderFactory.check, then lets the subclass process it; resend takes an
  * existing message, validates it and reprocesses it. Subclasses end in sendMessage, which turns
  * the message into a protocol packet, sends it over the JUMP connection and waits for the receipt.
- * On a receipt it records status 2 and the session version in the database and recent chats, then
- * reports success. On any exception it sets the message status to 1 and reports error 1001.
+ * Only a failed delivery, that is an exception before the receipt arrives, sets the message status
+ * to 1 in the database and in memory and reports error 1001. Once a receipt arrives the message
+ * counts as sent: status 2 and the session version go to the in-memory message, the database and
+ * recent chats, and success is reported even if some of that local bookkeeping throws, because the
+ * server already holds the message.
  */
 package com.lantano.sns.im.core.sender.message;
 
@@ -34,6 +37,16 @@
     public static final String TAG = BaseMessageSender.class.getSimpleName();
 
     /**
+     * 消息发送失败状态
+     */
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * 消息发送成功状态
+     */
+    private static final int STATUS_SENT = 2;
+
+    /**
      * Set by buildMessage or resend and read by every later step, so one sender object serves one
      * message.
      */
@@ -105,25 +118,76 @@
 
     /**
      * 发送消息
+     * <p>
+     * Delivery and bookkeeping are separate steps. Only an exception before the receipt arrives marks
+     * the message failed; anything that goes wrong after the receipt is logged and the message stays
+     * sent, since marking it failed would invite a resend of a message the server already holds.
      */
     protected void sendMessage() {
         final AbstractMessagePacket packet = JUMPHelper.combineToMessagePacket(message);
+        MessageReceiptsPacket messageReceiptsPacket;
         try {
             // Blocks the calling thread until a receipt arrives or nextResultOrThrow throws.
-            MessageReceiptsPacket messageReceiptsPacket = JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
-
+            messageReceiptsPacket = JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
+        } catch (Exception e) {
+            onSendFailed(e);
+            return;
+        }
+        recordReceipt(messageReceiptsPacket);
+        recordMucReadState(packet, messageReceiptsPacket);
+        if (yyimCallBack != null) {
+            try {
+                yyimCallBack.onSuccess(null);
+            } catch (Exception e) {
+                // The message is delivered, so a failing callback must not turn it into a failure.
+                YYIMLogger.d(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 发送失败：记录失败状态并回调错误
+     */
+    private void onSendFailed(Exception e) {
+        YYIMLogger.d(TAG, e);
+        message.setStatus(STATUS_FAILED);
+        YZIMDBManager.message().updateMessageState(message.getPid(), STATUS_FAILED);
+        if (yyimCallBack != null) {
+            yyimCallBack.onError(1001, e.getMessage());
+        }
+    }
+
+    /**
+     * 发送成功：记录发送状态和会话版本
+     */
+    private void recordReceipt(MessageReceiptsPacket messageReceiptsPacket) {
+        // The in-memory message is marked first, so it reads as sent even if the stored row cannot be
+        // updated.
+        message.setStatus(STATUS_SENT);
+        message.setSessionVersion(messageReceiptsPacket.getSessionVersion());
+        try {
             ContentValues values = new ContentValues();
-            values.put("status", 2);
+            values.put("status", STATUS_SENT);
             values.put("SESSION_VERSION", messageReceiptsPacket.getSessionVersion());
             // The row matched by pid and the in-memory message get the same status and session
             // version, so the version check and the recent chat entry agree with the stored row.
             YZIMDBManager.message().updateMessage(MessageDBTable.CONTENT_URI, values, "pid=?", new String[]{message.getPid()}, true);
-            message.setStatus(2);
-            message.setSessionVersion(messageReceiptsPacket.getSessionVersion());
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+        try {
             MessageVersionManager.getInstance().pushMessageAndCheckVersion(message);
             YZIMDBManager.recent().insertOrUpdateRecentChat(message);
-
-            //群消息记录已读状态
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+    }
+
+    /**
+     * 群消息记录已读状态
+     */
+    private void recordMucReadState(final AbstractMessagePacket packet, final MessageReceiptsPacket messageReceiptsPacket) {
+        try {
             if (message.getChat_type().equals("groupchat") && ((MUCMessagePacket) packet).getStatRead() > 0) {
                 YZIMDBHandler.getInstance().executeTransaction(new Runnable() {
                     @Override
@@ -148,15 +212,9 @@
                     }
                 });
             }
-            if (yyimCallBack != null) {
-                yyimCallBack.onSuccess(null);
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The message is already delivered; a failed read-state record only loses the counts.
             YYIMLogger.d(TAG, e);
-            YZIMDBManager.message().updateMessageState(message.getPid(), 1);
-            if (yyimCallBack != null) {
-                yyimCallBack.onError(1001, e.getMessage());
-            }
         }
     }
 }
